Obtain-path lines in the reply still list the same ingredient several times when the repeats are not next to each other. For example, "Craft: Iron, Gold, Iron -> Block" is shown as written. Every repeated input in a step should be folded into one entry with the combined count, keeping the order in which ingredients first appear, so players see each ingredient's total at a glance.

Today `mergeRepeatedInputsInLine` matches the step against `OBTAIN_STEP_BODY`, which splits it into the prefix up to the colon, the inputs, and the arrow with its output. It then hands the inputs to `mergeConsecutiveInputTokens`. That helper keeps a running `prevLabel` and only adds to `run` while the next token has the same label. The doc comment on `mergeRepeatedInputsInLine` promises no more than that: "Merges adjacent identical input tokens". So "Craft: Iron, Gold, Iron -> Block" passes through untouched, and "Craft: Iron×2, Gold, Iron x3 -> Block" also keeps both Iron entries. Recipe inputs are usually listed slot by slot, so the same item is often split up by other ingredients. The body is capped at a few lines, which makes space tight, and this repetition wastes it and hides the real total.

I want a merge that sums every token sharing a label and places the sum where that label first appears. A `LinkedHashMap` from label to count, filled with `merge(label, count, Integer::sum)`, does exactly this: insertion order gives first-appearance order, and the values collect the totals. Each token still goes through `parseInputToken`, so the ×N and xN suffixes are read as before, and `formatInputToken` still prints a bare label for a count of 1. The first example becomes "Craft: Iron×2, Gold -> Block". The second becomes "Craft: Iron×5, Gold -> Block", because "Iron x3" parses as ("Iron", 3).

I considered rewriting `mergeConsecutiveInputTokens` in place. Its name, and the comment inside it, describe adjacent-only behaviour, and it is package-visible and probably pinned by tests. Instead I will add a separate method and point `mergeRepeatedInputsInLine` at it, leaving the consecutive variant intact. I also considered sorting the merged inputs, but that would reorder ingredients in a way the recipe line never intended. First-appearance order keeps the leading ingredient in front. The doc comment on `mergeRepeatedInputsInLine` has to change too, because it would otherwise still say "adjacent".

Edge cases follow the existing helper. Null or blank inputs return "" or the input itself. A single part returns the input unchanged. Empty parts are skipped. The split is still on ", " exactly, so "a,b" stays one token. Labels are compared case-sensitively, as before, so "Iron" and "iron" stay separate. Lines that do not match the pattern are still returned untrimmed. `filterLinesForCards` is the only caller, and it needs no change. Its output lines keep their keys, and only the text of matching steps gets shorter.

Tests should cover several things. A non-adjacent merge ("Iron, Gold, Iron" gives "Iron×2, Gold"). Summed counts across ×N and xN forms. Order set by first appearance ("Gold, Iron, Gold" gives "Gold×2, Iron"). A single input left unchanged. A line without a colon or arrow returned as-is. Finally, a check that `mergeConsecutiveInputTokens` still turns "Iron, Iron×2, Gold, Iron" into "Iron×3, Gold, Iron".

@@ -168,7 +168,7 @@
         return List.copyOf(ordered);
     }
 
-    /** Merges adjacent identical input tokens inside an obtain step body. */
+    /** Merges identical input tokens inside an obtain step body, wherever they appear. */
     static String mergeRepeatedInputsInLine(String text) {
         if (text == null || text.isBlank()) {
             return text;
@@ -179,7 +179,7 @@
         if (!m.matches()) {
             return text;
         }
-        String merged = mergeConsecutiveInputTokens(m.group(2));
+        String merged = mergeRepeatedInputTokens(m.group(2));
         return m.group(1) + merged + m.group(3);
     }
 
@@ -213,6 +213,32 @@
         }
         if (prevLabel != null) {
             out.add(formatInputToken(prevLabel, run));
+        }
+        return String.join(", ", out);
+    }
+
+    static String mergeRepeatedInputTokens(String inputs) {
+        if (inputs == null || inputs.isBlank()) {
+            return inputs == null ? "" : inputs;
+        }
+        // Splits only on ", " exactly, like mergeConsecutiveInputTokens, but sums every token with
+        // the same label at that label's first position: "Iron, Iron×2, Gold, Iron" becomes
+        // "Iron×4, Gold".
+        String[] parts = inputs.split(", ");
+        if (parts.length <= 1) {
+            return inputs;
+        }
+        java.util.LinkedHashMap<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            ParsedToken tok = parseInputToken(part);
+            counts.merge(tok.label, tok.count, Integer::sum);
+        }
+        List<String> out = new ArrayList<>(counts.size());
+        for (java.util.Map.Entry<String, Integer> e : counts.entrySet()) {
+            out.add(formatInputToken(e.getKey(), e.getValue()));
         }
         return String.join(", ", out);
     }
